A white ding placed in a level at a scale other than 1 does not behave like an enemy of that size. On its first life its HP is reduced by its vertical scale, but every respawn brings it back with the full unscaled HP. Its fireball hits the hero where a full-size fireball would be, not where the smaller one is drawn. The QA labels also shrink twice. Small enemies should keep their reduced HP in every life, the fireball should hit where it is drawn, and the QA readouts should match.

saveProperty runs once, after the layer has set the node's scale and position. It captures _originScaleX and _originScaleY and computes _originHp as the plist HP plus the stage bonus. If _originScaleY is below 1, it then sets _hp to _originHp times that scale, so a half-size enemy starts with half the HP. That is the only place the scale reduction happens. regen sets _hp back to _originHp, and its own comment admits this is not the scale-reduced value. The result is that a small enemy is weak for exactly one life and full-strength after every respawn, which is clearly not what the scaling in saveProperty is for.

The root cause is that there is no field holding the scale-adjusted full HP of one life. _originHp has to stay unscaled, because createCoin and dieFinish use _originHp + _power for coins and score. Changing it would quietly change rewards, and nothing here asks for that. So I will keep _originHp as it is and add a separate per-life maximum. saveProperty fills it with either _originHp * _originScaleY or _originHp, sets _hp from it, and regen restores _hp from it.

Here is an example at stage 1 with plist hp 50 and an enemy drawn at scaleY 0.5. Today _originHp is 50, the first life starts at 25, and after the first regen it is 50. With the new field the per-life maximum is 25, and both the first life and every respawn start at 25. For an enemy at scaleY 1 or larger, the maximum equals _originHp, so nothing changes for normal-sized enemies. Coins stay ceil((50 + power)/5), or /12 in game mode 3, exactly as before.

The QA HP label is written in three places: saveProperty, damage and regen. Each formats "_hp/_originHp". For the half-size enemy the label reads "25.0/50.0" at full health, which makes a healthy enemy look half dead. Those three labels should show the per-life maximum instead, so a fresh enemy reads "25.0/25.0". The format string and the label setup stay the same; only the second value changes. The damage label and the clamp of _hp to 0 on knockdown are not affected.

The fireball has the same kind of blind spot. fireBallShoot adds it as a child and moves it to a local x of -300 in both branches. Because it is a child, what matters on screen is that local offset multiplied by the node's scaleX, and that product keeps both the flip and the size. attackApplyCheck builds the fireball's hero-relative map x as the node's hero-relative distance plus sprite.getPosition().x when _dir is positive, and minus it when _dir is negative. That is only right if scaleX_ is exactly 1 when _dir is 1 and exactly -1 when _dir is -1.

update sets scaleX to ±_originScaleX together with _dir, so for a node at scale 0.5 the real offset is half of what attackApplyCheck uses. Concretely, say the enemy's hero-relative distance is 120 and scaleX_ is 0.5 with _dir 1. When the fireball's local x is -240, the drawn fireball sits at 120 - 120 = 0, right on the hero. The current check computes 120 - 240 = -120, an aLength of 120, and misses. At local x -120 the current check computes 0 and hits, while the drawn fireball is still 60 units away. With the offset taken as sprite.getPosition().x * scaleX_, local x -240 gives 0 and a hit, and local -120 gives 60 and no hit.

The mirrored case also comes out right. At scaleX_ -0.5 a local -200 becomes +100, which is the side the flipped sprite draws it on. I considered keeping the _dir branches and multiplying each by Math.abs(scaleX_). That would still tie the sign to _dir, which is only the direction update last chose; the scale is what actually positions the child. Using scaleX_ directly gives one expression in place of two and removes the dependency on _dir for this calculation.

For scale ±1 the new expression gives the same number as today in both branches, so normal-size enemies hit exactly as before. The 30-unit hit window, the isOnJump and ghost-mode checks, the damage kind 4, _power as the amount, the knock direction taken from the sign of scaleX_ and the early attackFinish all stay as they are. fireBallShoot itself does not change. Its comment already says the node's scaleX flip decides the on-screen direction, and that remains true.

The hit test still ignores the node's anchor point offset, just as it does today. The node's texture is an empty CCTexture2D, so that offset is probably zero and I will leave it out. Damage taken while the fireball is in flight does not turn the node, because of the _isOnFire guard in damage, so scaleX_ stays stable through the flight. The hero-relative distance part of the formula stays identical to update's.

The QA labels in update have a related problem. They are children of the node, and update sets their scaleX to scaleX_. The node's own scaleX is then applied on top, so the effective horizontal scale is scaleX_ squared. At ±1 that is 1, which is why the text never appears mirrored. At 0.5 it is 0.25, and the numbers become unreadable on exactly the small enemies whose HP I am changing. Setting the labels' scaleX to 1 / scaleX_ cancels both the flip and the size. That gives 1 at scale ±1, identical to today, and 2 at scale 0.5, which brings the effective scale back to 1. scaleX_ is never zero in practice, since it is always ±_originScaleX for a visible enemy. The vertical label scale and the label positions I leave alone; they were not part of the readability problem I set out to fix.

Nothing outside the class changes. The layer constructs the sprite, calls saveProperty and then readyFight. saveProperty still has to be called after scale and position are set, and it now fills the new field before anything reads it. update is not allowed to run before saveProperty in any case. regen only runs after a death, so by then the field is always set.

A test should place an enemy at scaleY 0.5 with plist hp 50 at stage 1, kill it, let it regen, and check that _hp is 25 both before and after the regen. It should also check that the coin count still uses 50. For the fireball, a test should set scaleX to 0.5 and a hero-relative distance of 120, put the fireball child at local x -240, and check that attackApplyCheck reports damage. The same setup with local x -120 should report none. Running the same cases at scale 1 should reproduce today's results.

@@ -94,6 +94,9 @@
 	float _oringX;
 	float _oringY;
 	float _originHp;
+	// Full hit points of one life: _originHp reduced by saveProperty for enemies drawn below
+	// scale 1. Every respawn restores this value; _originHp stays unscaled for rewards.
+	float _lifeHp;
 	int _damagedDir;
 	float _originScaleX;
 	float _originScaleY;
@@ -149,21 +152,22 @@
 		else{
 			_originHp = _hp + new BigDecimal(Math.pow(dataManager.getIncreaseEnemyHpRatio() * (dataManager.getStoryCurrentStage()),1.2)).floatValue();	
 		}
-		// Enemies drawn smaller than scale 1 start with proportionally less HP: scaleY 0.5 halves
-		// it, while _originHp keeps the unscaled value.
+		// Enemies drawn smaller than scale 1 have proportionally less HP in every life: scaleY 0.5
+		// halves it, while _originHp keeps the unscaled value used for coins and score.
 		if(_originScaleY < 1){
-			_hp = _originHp * _originScaleY;		
+			_lifeHp = _originHp * _originScaleY;
 		}
 		else{
-			_hp = _originHp;
-		}
+			_lifeHp = _originHp;
+		}
+		_hp = _lifeHp;
 		if(dataManager.isQAmode()){
 			// The labels are built in ARGB_4444, and the previous default pixel format is restored
 			// afterwards so later textures are unaffected.
 			Bitmap.Config currentFormat = CCTexture2D.defaultAlphaPixelFormat();
 			CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_4444);
 			hpLebel =  CCLabelAtlas.label("00.0", "qa_number.png", 7, 10, '.');   
-			String HPText = String.format("%.01f/%.01f", _hp,_originHp);
+			String HPText = String.format("%.01f/%.01f", _hp,_lifeHp);
 			hpLebel.setString(HPText);
 			hpLebel.setPosition(CGPoint.ccp(0, -50));
 			hpLebel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
@@ -363,15 +367,12 @@
 	 */
 	public void attackApplyCheck(){
 		CCSprite sprite = (CCSprite) getChildByTag(WhiteDingSpriteEnum.kTagFireBall.ordinal());
-		float length = 0;
 	
 		// Builds the fireball's map x relative to the hero's center, the same hero-relative
-		// distance used in update, offset by the fireball's local x with the sign taken from _dir.
-		if(_dir > 0){
-			length = dataManager.getBgMapX() + position_.x + sprite.getPosition().x - dataManager.getHeroCenter() - dataManager.getHeroMapFirstEndMoveX();		
-		} else {
-			length = dataManager.getBgMapX() + position_.x - sprite.getPosition().x - dataManager.getHeroCenter() - dataManager.getHeroMapFirstEndMoveX();
-		}
+		// distance used in update. The fireball's local x is carried into the node's parent space
+		// with the node's own scaleX, so both its flip and its size count: at scaleX -0.5 a local
+		// x of -200 lies 100 units toward positive x, where the fireball is drawn.
+		float length = dataManager.getBgMapX() + position_.x + sprite.getPosition().x * scaleX_ - dataManager.getHeroCenter() - dataManager.getHeroMapFirstEndMoveX();
 	
 		int aLength = new BigDecimal(Math.abs(length)).intValue();
 		
@@ -556,7 +557,7 @@
 		}
 
 		if(dataManager.isQAmode()){
-			String HPText = String.format("%.01f/%.01f", _hp,_originHp);
+			String HPText = String.format("%.01f/%.01f", _hp,_lifeHp);
 			hpLebel.setString(HPText);
 			String damageText = String.format("%.01f", damage);
 			damageLebel.setString(damageText);
@@ -693,8 +694,9 @@
 		if(dataManager.getStageMaxRegenEnemyNum() > 0){
 			dataManager.setStageMaxRegenEnemyNum(dataManager.getStageMaxRegenEnemyNum()-1);
 
-			// HP returns to _originHp, not the scale-reduced value saveProperty may have set.
-			_hp = _originHp;
+			// HP returns to the full amount of one life, which saveProperty already reduced for
+			// enemies drawn below scale 1.
+			_hp = _lifeHp;
 
 			_isDie = false;	
 			_isAttackDelay = false;
@@ -717,7 +719,7 @@
 			sprite.runAction(CCSequence.actions(blink,delay,CCCallFunc.action(this, "readyFight")));
 			
 			if(dataManager.isQAmode()){
-				String HPText = String.format("%.01f/%.01f", _hp,_originHp);
+				String HPText = String.format("%.01f/%.01f", _hp,_lifeHp);
 				hpLebel.setString(HPText);
 				String damageText = String.format("%.01f", 0.0f);
 				damageLebel.setString(damageText);
@@ -863,9 +865,12 @@
 		}
 	
 		if(dataManager.isQAmode()){
-			hpLebel.setScaleX(scaleX_);
-			powerLebel.setScaleX(scaleX_);
-			damageLebel.setScaleX(scaleX_);
+			// The labels are children, so the node's scaleX applies to them too; its inverse cancels
+			// both the flip and the size, keeping the text unmirrored at an effective scale of 1.
+			float labelScaleX = 1 / scaleX_;
+			hpLebel.setScaleX(labelScaleX);
+			powerLebel.setScaleX(labelScaleX);
+			damageLebel.setScaleX(labelScaleX);
 		}
 		
 		// Behaviour below runs only within follow range and outside the regen blink.
